Directories and files are the only records that carry a parent and a volume id, yet nothing groups them. Code that moves an entry has to tell the two kinds apart and rebuild each one by hand, and nothing stops it from making an entry its own parent.

Let callers treat directories and files as one kind and give such a record a new parent and volume in one step, keeping everything else. Refuse an entry as its own parent with an IllegalArgumentException. Replacing content ids on such a record must still yield a movable record. Existing constructors and type checks keep working.

Only two record kinds have a place in the tree. The comment on DirectoryMutableRecord says it is one of the two leaves whose constructor accepts parent and volume ids, and FileMutableRecord is the other. That fact exists only in prose. Both classes extend ItemMutableRecord directly, so the type system does not say that directories and files share anything that other items lack.

The cost falls on code that moves an entry. A caller that holds an ItemMutableRecord can read parentMutableRecordId, but it cannot set a new one through that type. It has to match DirectoryMutableRecord and FileMutableRecord separately, call the generated copy in each branch, and then decide what to do with the kinds that cannot be moved. Every place that moves entries needs the same two branches with the same two arguments.

Take a directory with mutableRecordId "d1", parentMutableRecordId "p1" and volumeMutableRecordId "v1", which should move under "p2" in the same volume. Today the caller smart-casts to DirectoryMutableRecord and writes copy(parentMutableRecordId = "p2"). The result is right, but a file needs a second branch with an identical call. With the new lines the caller holds a LocatedMutableRecord and calls withLocation("p2", "v1"). It gets back a record with parent "p2", volume "v1" and every other field as it was, whichever of the two kinds it started from.

The second weakness shows when the same directory is given "d1" as its parent. The generated copy accepts that without complaint, and the result is a record that points at itself. Any code that walks up through parentMutableRecordId would then probably never reach a root. Under the new lines withLocation("d1", "v1") throws IllegalArgumentException with the message "A directory cannot be its own parent". The file version does the same with its own wording, because a file cannot contain itself either.

I add a sealed class, LocatedMutableRecord, between ItemMutableRecord and the two leaves. An interface with the same function would be shorter, but this tree is built from sealed classes that forward their constructor properties upwards, and another such level reads like the rest of it. It also keeps each located record an ItemMutableRecord by inheritance, so a caller who matches the new type can still use every item property without a second check.

The other obvious route is to declare the function on ItemMutableRecord itself. That would force chunk and trash records to implement it, although they have no parent or volume to set. They could only throw or return themselves unchanged, and both answers hide a mistake until run time. With a separate level, asking a chunk to move simply does not compile.

The name withLocation follows withContentIds, which already replaces one related group of fields and keeps the others. Parent and volume belong together in the same way, because a record whose parent lies in one volume while its volume id names another is inconsistent. For that reason both parameters are required. A default that kept the old volume would be convenient for moves inside one volume, but it would let a move across volumes leave a stale id behind without any warning. A caller staying in the same volume passes the record's own volumeMutableRecordId.

The parameter types differ on purpose. The new parent is a non-null String, since a move always has a destination. The volume stays String?, because the property is nullable on both leaves, and a record that has no volume id today should still be movable without inventing one. Anyone who really needs a null parent can still use copy, which I leave alone.

Moving and replacing content ids probably happen together in practice, so the two calls should chain in either order. The withContentIds that comes from MetadataMutableRecord is probably declared to return that wider type, and a caller holding a LocatedMutableRecord would then lose withLocation after calling it. I redeclare it as an abstract override that returns LocatedMutableRecord. The leaf implementations have to return a subtype of that, and since they are built on copy, which returns the leaf's own class, they need no change.

Each leaf implements withLocation with its own class as the return type. A caller that starts with a FileMutableRecord therefore gets a FileMutableRecord back and can go on to read thumbnailContentId without a cast. The check comes first in each body and compares the argument with the record's own mutableRecordId. I keep it in the leaves because a concrete function in the shared class would have to return the shared type, and a second abstract function behind it would only add indirection for one comparison.

There are limits that the comments should state. A record knows only its own ids, so it cannot detect that the new parent is one of its descendants. Moving "d1" under "d2" when "d2" already lies below "d1" still succeeds here, and the code that knows the tree has to prevent it. Likewise, moving a directory to another volume changes only that directory's record. The records below it keep their old volume id until the caller updates them too. The copy is shallow as well, so a moved directory shares its cloudAssetMetadata list with the original, just as it does after withContentIds.

Existing callers should notice nothing. The constructors of both leaves keep their parameters and order, so DirectoryCreator goes on building directories as it does now, and the safe cast to DirectoryMutableRecord in SettingsRepository still matches the same objects. The nested names do not move either, because both classes stay where they are and only their supertype changes. A when that lists the concrete kinds stays exhaustive, since the compiler follows sealed subclasses through the extra level. The header comment describes what the levels contribute, so it gains a mention of the new one.

A test should move one directory and one file through a variable typed LocatedMutableRecord. It should assert the new parent and volume, and also that mutableRecordId, contentId, sizeInBytes and the kind-specific field are unchanged. It should include a move that changes the volume from "v1" to "v2" and one that passes a null volume, because those are the cases where a mixed-up or ignored argument would show. The original record should still report "p1" afterwards.

Two more cases are worth pinning down. Passing the record's own id as the parent must throw IllegalArgumentException for both kinds. Calling withContentIds and then withLocation on a LocatedMutableRecord must compile and give a record that carries both changes, which protects the narrowed return type from being dropped later as redundant.

@@ -2,8 +2,9 @@
  * Models every kind of mutable record as one sealed class tree, so a `when` over a record can list
  * each concrete kind and be exhaustive without an else branch. Each level adds fields. The root
  * holds the seven shared identifier fields, and SizedMutableRecord adds a size and an optional
- * expiry. MetadataMutableRecord adds create and update dates plus withContentIds, and the leaf
- * data classes add fields only their kind has. Every leaf overrides the inherited properties with
+ * expiry. MetadataMutableRecord adds create and update dates plus withContentIds,
+ * LocatedMutableRecord adds withLocation for the kinds that have a parent and a volume, and the
+ * leaf data classes add fields only their kind has. Every leaf overrides the inherited properties with
  * its own constructor vals and also forwards them to its parent's constructor, and fields a kind
  * never has are passed up as fixed nulls.
  */
@@ -209,6 +210,52 @@
                 }
 
                 /**
+                 * Groups directories and files, the only records that have a place in the tree.
+                 * Code that moves an entry can take this type and call withLocation without
+                 * telling the two kinds apart.
+                 */
+                sealed class LocatedMutableRecord(
+                    override val blockKey: ByteArray,
+                    override val contentId: String,
+                    override val contentIdHash: String?,
+                    override val createDate: String?,
+                    override val expiryTimestampEpochSeconds: Long?,
+                    override val mutableRecordId: String,
+                    override val parentMutableRecordId: String?,
+                    override val previousContentIdHash: String?,
+                    override val sizeInBytes: Long,
+                    override val updateDate: String?,
+                    override val volumeMutableRecordId: String?,
+                ) : ItemMutableRecord(
+                    blockKey = blockKey,
+                    contentId = contentId,
+                    contentIdHash = contentIdHash,
+                    createDate = createDate,
+                    expiryTimestampEpochSeconds = expiryTimestampEpochSeconds,
+                    mutableRecordId = mutableRecordId,
+                    parentMutableRecordId = parentMutableRecordId,
+                    previousContentIdHash = previousContentIdHash,
+                    sizeInBytes = sizeInBytes,
+                    updateDate = updateDate,
+                    volumeMutableRecordId = volumeMutableRecordId
+                ) {
+                    // Copy of this record under a new parent and volume; all other fields are kept.
+                    // Throws IllegalArgumentException if the record would become its own parent.
+                    abstract fun withLocation(
+                        parentMutableRecordId: String,
+                        volumeMutableRecordId: String?
+                    ): LocatedMutableRecord
+
+                    // Narrows the return type so that the result can still be moved.
+                    abstract override fun withContentIds(
+                        blockKey: ByteArray,
+                        contentId: String,
+                        contentIdHash: String?,
+                        previousContentIdHash: String?
+                    ): LocatedMutableRecord
+                }
+
+                /**
                  * This is one of the two leaves whose constructor accepts parent and volume ids.
                  * cloudAssetMetadata is a star-projected List<*>?, so its elements come out as
                  * Any? and a caller must check their types before use.
@@ -226,7 +273,7 @@
                     override val updateDate: String?,
                     override val volumeMutableRecordId: String?,
                     val cloudAssetMetadata: List<*>?
-                ) : ItemMutableRecord(
+                ) : LocatedMutableRecord(
                     blockKey = blockKey,
                     contentId = contentId,
                     contentIdHash = contentIdHash,
@@ -239,6 +286,24 @@
                     updateDate = updateDate,
                     volumeMutableRecordId = volumeMutableRecordId
                 ) {
+                    /**
+                     * Moves only this record. Records below the directory keep their volume id,
+                     * and a new parent that is a descendant of this directory is not detected,
+                     * so the caller has to handle both.
+                     */
+                    override fun withLocation(
+                        parentMutableRecordId: String,
+                        volumeMutableRecordId: String?
+                    ): DirectoryMutableRecord {
+                        require(parentMutableRecordId != mutableRecordId) {
+                            "A directory cannot be its own parent"
+                        }
+                        return copy(
+                            parentMutableRecordId = parentMutableRecordId,
+                            volumeMutableRecordId = volumeMutableRecordId
+                        )
+                    }
+
                     /**
                      * copy is shallow. The new record holds the same cloudAssetMetadata list
                      * object and the same date strings as the original, so mutating that list
@@ -276,7 +341,7 @@
                     override val updateDate: String?,
                     override val volumeMutableRecordId: String?,
                     val thumbnailContentId: String?,
-                ) : ItemMutableRecord(
+                ) : LocatedMutableRecord(
                     blockKey = blockKey,
                     contentId = contentId,
                     contentIdHash = contentIdHash,
@@ -289,6 +354,23 @@
                     updateDate = updateDate,
                     volumeMutableRecordId = volumeMutableRecordId
                 ) {
+                    /**
+                     * The content fields and thumbnailContentId stay as they are, because a move
+                     * does not touch what the file holds.
+                     */
+                    override fun withLocation(
+                        parentMutableRecordId: String,
+                        volumeMutableRecordId: String?
+                    ): FileMutableRecord {
+                        require(parentMutableRecordId != mutableRecordId) {
+                            "A file cannot be its own parent"
+                        }
+                        return copy(
+                            parentMutableRecordId = parentMutableRecordId,
+                            volumeMutableRecordId = volumeMutableRecordId
+                        )
+                    }
+
                     /**
                      * Only the four content fields change, so thumbnailContentId keeps its old
                      * value. If a new thumbnail id is also needed, the caller must change it with
